The splash tests do not hold the splash to everything their own header promises. The first test pops a single started intent at 7000 ms, so a second Intro started moments later would pass unnoticed, and back is pressed only at the very start, never during the fade-out. The stopped-splash test checks only that no activity starts while the splash is stopped, so the 4000 ms fade-out could still fire in that window. Tighten both tests so that "Intro exactly once" and "nothing fires while stopped" are actually enforced.

The header states the contract. At 4000 ms from creation the logo's animation changes. At 7000 ms the splash starts Intro once, hides the logo and finishes, and a back press does not stop it. If the splash is stopped before then, nothing fires until it returns. The tests check less than this.

In the first test, the only check on started activities at or after 7000 ms is one `nextStarted(splash)` call. That pops one recorded intent and nothing more. Suppose a leftover or duplicate timer starts Intro again at created + 7500. The test has already finished by then, so it still passes, even though "once" is the point of the header. The stopped test does pop a second time, but only at the same instant, returned + 7000, so a later duplicate gets through there as well. The first test also presses back only at creation. A splash that treats back as "skip" once the fade has begun would pass, because nothing presses back between 4000 and 7000 ms.

The gap in the stopped test is subtler. Stopping happens 3000 ms in, and the clock then moves 8000 ms, past both the original fade-out and the original Intro timer. The only checks afterwards are that nothing was started and that the activity is not finishing. If the fade-out timer is not cancelled on stop, it fires at created + 4000 while the splash is stopped, about 1000 ms into the stop, and swaps the logo's animation. The present lines pass in that case, although the header says nothing fires until the splash returns.

I want one small helper that idles to a target uptime and then asserts that nothing is left in the started-activity queue. Every activity started on the way sits in that queue, so one `getNextStartedActivity()` returning null after the idle proves that nothing was started during the whole stretch. I considered putting the null check inside `idleUntil` itself. I rejected that, because at the 7000 ms targets an Intro is expected before the pop, so the check has to stay separate. The helper also replaces the existing "idle to 6999, then assertNull" pairs. Those pairs already mean the same thing, so this loosens nothing.

The first test changes in three ways. A second back press comes straight after the 4000 ms fade-out check, and the existing 6999 ms checks then show that it changed nothing. After the 7000 ms checks, the test idles to created + 14000 and asserts that nothing more was started. It also asserts that the logo is still invisible, so a later timer cannot show it again. With a duplicate Intro at created + 7500, the test passes today and fails under the new lines, because the pop at + 14000 is no longer null.

In the stopped test I look up the same `MainLogoImage` view and keep its animation just before `controller.pause().stop()`. After the 8000 ms idle I assert that the animation is the same object. This mirrors the `assertNotSame` that pins the fade-out in the first test. The check needs `assertSame`, which is not imported yet, so I add that static import next to the others. After the return, the 6999 ms check also asserts that the activity is not finishing. The 7000 ms check also asserts that the logo is invisible, as the first test already does. A final idle to returned + 14000 asserts that no further Intro arrives. I extend the comment about the second pop to say it now covers the later window too.

For edge cases: the 14000 ms targets are well past every timer either test expects, so nothing legitimate should fire in the extra idle. The activity is finishing by then but is not destroyed by the controller, so `Shadows.shadowOf(splash)` still works. The animation kept before the stop may be null if the splash starts none at first. `assertSame(null, null)` still holds in that case, and a fade-out firing would replace it with a non-null animation, so the check stays meaningful. Whatever `onResume` does to the animation after the return is not checked, because the header gives no time for the fade-out after a return.

`nextStarted` and its NullPointerException on an empty queue stay exactly as they are, since other test classes pop through it. The menu test is untouched. `idleUntil` keeps turning absolute uptimes into delays from now, and every new target lies ahead of the clock when it is used.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,15 @@
         ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles to the given uptime and checks that nothing at all was started on the way, since every
+     * start in that stretch would still sit in the recorded queue.
+     */
+    private static void assertNothingStartedUntil(Activity activity, long uptime) {
+        idleUntil(uptime);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashFadesOutThenOpensIntroOnlyAfterItsTimersAndIgnoresBack() {
         // Unpaused, Robolectric's choreographer moves the clock on by every frame of a fade.
@@ -68,14 +78,18 @@
         idleUntil(created + 4000);
         assertNotNull(logo.getAnimation());
         assertNotSame(beforeFadeOut, logo.getAnimation());
-        idleUntil(created + 6999);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // A back press while the logo fades out must not cut the splash short either.
+        splash.onBackPressed();
+        assertNothingStartedUntil(splash, created + 6999);
         assertFalse(splash.isFinishing());
 
         idleUntil(created + 7000);
         assertEquals(Intro.class.getName(), nextStarted(splash));
         assertEquals(View.INVISIBLE, logo.getVisibility());
         assertTrue(splash.isFinishing());
+        // Intro is started once: nothing more follows, neither at 7000 ms nor well after it.
+        assertNothingStartedUntil(splash, created + 14000);
+        assertEquals(View.INVISIBLE, logo.getVisibility());
     }
 
     @Test
@@ -83,26 +97,30 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity splash = controller.get();
+        View logo = splash.findViewById(R.id.MainLogoImage);
 
         idleUntil(SystemClock.uptimeMillis() + 3000);
-        // Stopped 3000 ms in, then 8000 ms pass, which is past both timers, with nothing started
-        // and no finish.
+        // Stopped 3000 ms in, then 8000 ms pass, which is past both timers, with nothing started,
+        // no finish and the logo's animation untouched, so the fade-out did not fire either.
+        Animation beforeStop = logo.getAnimation();
         controller.pause().stop();
-        idleUntil(SystemClock.uptimeMillis() + 8000);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedUntil(splash, SystemClock.uptimeMillis() + 8000);
         assertFalse(splash.isFinishing());
+        assertSame(beforeStop, logo.getAnimation());
 
         long returned = SystemClock.uptimeMillis();
         // After the restart, the full 7000 ms run again from the moment of return.
         controller.restart().resume();
-        idleUntil(returned + 6999);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedUntil(splash, returned + 6999);
+        assertFalse(splash.isFinishing());
         idleUntil(returned + 7000);
         assertEquals(Intro.class.getName(), nextStarted(splash));
+        assertEquals(View.INVISIBLE, logo.getVisibility());
         // A second pop must be empty: only one Intro is started, with no extra from the timers set
-        // before the stop.
+        // before the stop, neither at once nor in the 7000 ms after.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertNothingStartedUntil(splash, returned + 14000);
     }
 
     @Test
